When the native ad on the add-location page is closed, the page does nothing in response, so the container around the ad stays on screen with nothing useful in it. Closing the ad should make its container fade out smoothly and then give its space back to the page. An ad that loads later should still be able to appear there.

The callback given to the native ad view has an onAdClosed method with an empty body. The ad view therefore tells the fragment that the ad was closed, and the fragment ignores it. Whatever the ad view does to itself at that point, lyAdContainer keeps its visibility and alpha. The header comment says that the ad is faded in once it is ready, so the page handles the arrival of an ad but has no matching step for its departure.

I want onAdClosed to call a small private method that fades lyAdContainer to alpha 0 over 350 ms and then sets it to GONE. Setting GONE straight away would be shorter, but the container would vanish abruptly although it arrives with a fade. Stopping at alpha 0 would not be enough either, because a transparent view still takes up space in its parent. I leave onAdFailed empty: a failed load does not say that the user dismissed anything, and an earlier ad may still be showing.

Take a container that is VISIBLE with alpha 1 when onAdClosed arrives. Today it is still VISIBLE with alpha 1 afterwards. With the new method it is disabled at once, reaches alpha 0 after 350 ms and then becomes GONE. If the ad is closed while the container is only at alpha 0.5, the animation starts from 0.5, so there is no jump. If the container is already GONE, the method returns before it touches the enabled state or starts an animation.

Two timing cases need care. The view can be destroyed during the 350 ms, and the binding is probably unusable by then, so the end action works on a local reference to the container and does not read binding again. A new ad can also load during the fade-out. ViewCompat.animate hands back the same underlying animator for the same view, so a new alpha animation cancels the running one, and the platform does not run the end action of a cancelled animation. The late GONE therefore cannot hide the new ad. I pass a plain Runnable for the same reason: end actions already run on the UI thread, and posting the work again could let it run after the new ad has appeared. This relies on the load path setting the container back to VISIBLE and animating its alpha, which it probably does but which I still have to check.

The method ignores exceptions and requests a garbage collection on OutOfMemoryError, which is the convention the header describes for destroying the ad. That header also has to mention the fade-out, since it summarises how the ad behaves on this page. A test should call onAdClosed on a visible container and expect GONE once the animation ends. It should also start a new fade-in halfway through the fade-out and expect the container to remain VISIBLE, and it should call onAdClosed on a container that is already GONE and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-location page: an action button opens city search, and an optional back button sets
- * the shared page index to 0. A native ad view below is loaded and faded in once it is ready.
+ * the shared page index to 0. A native ad view below is loaded and faded in once it is ready. When
+ * the ad reports that it was closed, its container is faded out and then removed from the layout.
  * onViewCreated wires the views and sets adInitialized, which gates the ad reloads in
  * setUserVisibleHint. onActivityCreated, which runs after view creation, makes the first load. The
  * ad is destroyed in both onDestroyView and onDestroy. In each, exceptions are ignored and an
@@ -96,6 +97,7 @@
             }
 
             override fun onAdClosed() {
+                hideAdContainer()
             }
 
         })
@@ -106,6 +108,34 @@
         AdConfig.adState().observe(viewLifecycleOwner) {
         }
         adInitialized = true
+    }
+
+    /**
+     * Fades the ad container out over 350 ms, the same time as the fade-in, and then sets it to
+     * GONE so that it takes no space. Does nothing when the container is not visible.
+     */
+    private fun hideAdContainer() {
+        try {
+            // The end action keeps this reference instead of reading the binding again, because
+            // the fragment's view may be destroyed before the fade ends.
+            val container = binding.lyAdContainer
+            if (container.visibility != View.VISIBLE) {
+                return
+            }
+            container.isEnabled = false
+            ViewCompat.animate(container).apply {
+                alpha(0f)
+                setDuration(350L)
+                // Not run when a newly loaded ad cancels this fade by starting its own, so the
+                // new ad stays visible.
+                withEndAction(Runnable {
+                    container.visibility = View.GONE
+                })
+            }.start()
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
